When a Sotona kills something it converts, the infected replacement appears on top of the Sotona itself and takes the Sotona's facing, not where the victim fell. The two mobs end up inside each other and the conversion looks detached from the kill. Each kill also builds all five candidate mobs even though at most one is used. The replacement is also added to the world before it has been placed. The replacement should appear where the victim died, facing the way the victim faced, and it should be fully set up before it enters the world. A kill that converts nothing should create nothing.

Today `method_5874` runs whenever this mob kills something. It starts by building five mobs through `ModEntities`: a cannibal, an infected cow, an infected sheep, a nightwalker and an infected pig. It then chooses at most one of them by the victim's exact type. A cow, sheep, pig or the fourth vanilla type in the chain each map to their counterpart. Any other victim whose height from `method_17682()` is at least 1.75 becomes a cannibal. In every branch the chosen mob goes through `world.method_8649` first. Only afterwards is it moved with `method_5808` to `this.method_23317()`, `this.method_23318()`, `this.method_23321()` and this mob's own yaw and pitch, and given `method_5977(this.method_5987())`.

That produces three visible weaknesses, all with the same root. The replacement always lands exactly on the killer, so the two bodies overlap and push each other apart. The conversion also does not happen where the victim died, which is the one place a player would expect it. The killed mob's facing is thrown away and replaced by the killer's.

The mob is added to the world while it still holds the position it was created with, and is teleported only afterwards. That spawn-then-move order is what the existing comment in the cow branch describes. The cannibal is even initialised after it is already in the world.

Finally, all five creations happen before any type check. A chicken, which fails every type test and is far below 1.75 in height, still causes five mobs to be built and then dropped. The null checks also sit after `method_8649`, so a null result would be handed to the world before it is guarded.

The feature I want is "the infected mob rises where the victim fell". The victim is still available as `other`, aliased to `entity`, and it offers the same position and rotation getters that the code already calls on `this`. So the replacement can take `entity.method_23317()`, `entity.method_23318()`, `entity.method_23321()`, `entity.method_36454()` and `entity.method_36455()`.

The cannibal branch already initialises with `world.method_8404(entity.method_24515())`, the victim's block position. That shows the victim's spot was already the reference point for difficulty. Moving the body there as well is consistent with it.

To make the placement come before entering the world, and to stop repeating the same five lines per branch, I will write one private helper, `spawnConverted`. It returns early on null, positions the mob at the victim, and optionally runs `method_5943` with the same arguments the cannibal uses today. It then copies `method_5977(this.method_5987())` and calls `world.method_8649` last. The AI flag and its source stay exactly as they are.

The helper takes a `class_1308`. That is probably a common supertype of all five mobs, since each of them already receives `method_5977` and the cannibal receives `method_5943`, both mob-level methods. The `@Nullable` annotation and `class_3730` are already imported, so no new import is needed.

I considered keeping the five up-front creations and only swapping the coordinates. But then the comment about creating all five would stay true, and wasted creations would remain on every kill. Moving each `method_5883` call into its own branch ties creation to the branch that actually uses the mob, and a chicken kill now creates nothing at all.

I keep the explicit casts to `CannibalEntity`, `InfectedcowEntity` and the others, so the result types from `ModEntities` are used the same way as before. I also considered making the old on-the-killer placement a switch. It has no use beyond the overlap it causes, so I drop it rather than carry an option nobody would want.

Branch order, the 1.75 height threshold and the `class_3730.field_16468` reason all stay as they are. So does the `return false` at the end, so the method's result to the caller is unchanged. The comments that describe spawning first and then moving onto this mob's position become false, so they go. The method comment and the class header comment, which say "this entity's position" and "this mob's position", are rewritten to name the victim's position.

Take an example: this mob stands at (10, 64, 10) and kills a cow at (12.5, 64, 10) that faces yaw 90. Now an infected cow is added to the world and only afterwards moved to (10, 64, 10) with this mob's yaw, inside the killer. After the change it is created, placed at (12.5, 64, 10) with yaw 90 and the cow's pitch, given the AI flag, and only then added.

A second example is a victim of height 1.95 that is none of the four listed types. It is placed at the victim's coordinates, initialised with the local difficulty at the victim's block position, and then added, where before it was initialised after being added. A chicken still yields no conversion, but now no mob is created for it either.

Edge cases: if `method_5883` returns null, the helper simply does nothing, instead of passing null to `method_8649` before the check. The victim is positioned where it died at the moment this hook runs, so its coordinates are a sensible spawn point. The victim's own rotation carries over, and the pitch of a dead mob is normally close to level.

A test should kill a cow standing away from this mob and assert three things. An infected cow exists at the cow's coordinates with the cow's yaw. None exists at the killer's coordinates. Its AI-disabled flag matches the killer's. A second test should kill a tall non-listed mob and check that the cannibal appears at the victim's block with its initial state set. A third should kill a chicken and check that no new mob of any of the five types appears.

@@ -1,7 +1,7 @@
 /*
  * Defines a hostile infected mob built on LandinfEntity. Its goals pick living targets and chase
  * them into melee, and a successful bare-handed hit adds the mod's infection effect. A kill spawns
- * an infected replacement at this mob's position, using entity types from ModEntities. A static
+ * an infected replacement where the victim fell, using entity types from ModEntities. A static
  * builder supplies its stats, and the sound getters supply its ambient and death sounds.
  */
 package net.ixnovik.prionmod.entity.custom;
@@ -109,52 +109,45 @@
 		return true;
     }
 	
-	 // Turns the killed entity into its infected counterpart at this entity's position
+	 // Turns the killed entity into its infected counterpart where the victim fell
 	 public boolean method_5874(class_3218 world, class_1309 other) {
-		 // All five candidate mobs are created on every kill, but at most one of them is added to
-		 // the world.
+		 // Only the mob matching the victim is created, and it is placed before it is added to the
+		 // world.
 		 ModEntities modEntities = new ModEntities();
-		 CannibalEntity cannibalEntity = (CannibalEntity) modEntities.CANNIBAL.method_5883(world);
-		 InfectedcowEntity infcowEntity = (InfectedcowEntity) modEntities.INFECTEDCOW.method_5883(world);
-		 InfectedsheepEntity infsheepEntity = (InfectedsheepEntity) modEntities.INFECTEDSHEEP.method_5883(world);
-		 NightwalkerEntity nightwalkerEntity = (NightwalkerEntity) modEntities.NIGHTWALKER.method_5883(world);
-		 InfectedpigEntity infpigEntity = (InfectedpigEntity) modEntities.INFECTEDPIG.method_5883(world);
 		 class_1297 entity = other;
 		 // The first four branches are chosen by the victim's exact type, and any other victim
 		 // falls through to the height check.
 		 if(entity.method_5864() == class_1299.field_6085) {
-			 // The mob is spawned first, then moved onto this mob's position and facing, and given
-			 // the same flag value that this mob reports.
-			 world.method_8649(infcowEntity);
-				 if (infcowEntity != null) {
-					 infcowEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-					 infcowEntity.method_5977(this.method_5987());
-				 }
+			 InfectedcowEntity infcowEntity = (InfectedcowEntity) modEntities.INFECTEDCOW.method_5883(world);
+			 this.spawnConverted(world, infcowEntity, entity, false);
 		 }else if(entity.method_5864() == class_1299.field_6115) {
-			 world.method_8649(infsheepEntity);
-				 if (infsheepEntity != null) {
-					 infsheepEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-					 infsheepEntity.method_5977(this.method_5987());
-				 }
+			 InfectedsheepEntity infsheepEntity = (InfectedsheepEntity) modEntities.INFECTEDSHEEP.method_5883(world);
+			 this.spawnConverted(world, infsheepEntity, entity, false);
 		 }else if(entity.method_5864() == class_1299.field_6093) {
-			 world.method_8649(infpigEntity);
-				if(infpigEntity != null) {
-					infpigEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-					infpigEntity.method_5977(this.method_5987());
-				}
+			 InfectedpigEntity infpigEntity = (InfectedpigEntity) modEntities.INFECTEDPIG.method_5883(world);
+			 this.spawnConverted(world, infpigEntity, entity, false);
 		 }else if(entity.method_5864() == class_1299.field_6079) {
-			 world.method_8649(nightwalkerEntity);
-				if(nightwalkerEntity != null) {
-					nightwalkerEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-					nightwalkerEntity.method_5977(this.method_5987());
-				}
+			 NightwalkerEntity nightwalkerEntity = (NightwalkerEntity) modEntities.NIGHTWALKER.method_5883(world);
+			 this.spawnConverted(world, nightwalkerEntity, entity, false);
 		 }else if(entity.method_17682() >= 1.75) {
-			 world.method_8649(cannibalEntity);
-			 if (cannibalEntity != null) {
-	                cannibalEntity.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-	                cannibalEntity.method_5943(world, world.method_8404(entity.method_24515()), class_3730.field_16468, null, null);
-	                cannibalEntity.method_5977(this.method_5987());
-			 }
+			 CannibalEntity cannibalEntity = (CannibalEntity) modEntities.CANNIBAL.method_5883(world);
+			 this.spawnConverted(world, cannibalEntity, entity, true);
 		 }return false;
 	 }
+	
+	// Places a freshly created infected mob where the victim fell, facing the way the victim
+	// faced, optionally initialises it for the victim's spot, gives it the same flag value that
+	// this mob reports and only then adds it to the world.
+	private void spawnConverted(class_3218 world, @Nullable class_1308 converted, class_1297 victim, boolean initialize)
+	{
+		if(converted == null) {
+			return;
+		}
+		converted.method_5808(victim.method_23317(), victim.method_23318(), victim.method_23321(), victim.method_36454(), victim.method_36455());
+		if(initialize) {
+			converted.method_5943(world, world.method_8404(victim.method_24515()), class_3730.field_16468, null, null);
+		}
+		converted.method_5977(this.method_5987());
+		world.method_8649(converted);
+	}
 }
